ApiRange.parse is harder to follow than a two-form grammar should be. The explicit `>=` branch has no return on its failure paths and instead drops out of the if/else into a throw at the bottom of the method, so a reader must trace the structure to see where a malformed range ends up. The caret upper-bound rule is a nested ternary buried inside the dispatch. The record also hand-writes an accessor that only repeats the one the record already provides. The class should read straight through, and every accepted input, result and error message must stay exactly as it is today.

Today parse trims the text and then branches on whether it starts with `>=`. The caret-or-bare branch always returns. The explicit branch returns in two cases: when there is a single token, and when there is exactly one more token that starts with `<` but not `<=`. In every other case it does not return. Control leaves the if block, skips the else that belongs to the other form, and reaches the throw after the whole if/else. That throw is the rejection for the explicit form only, yet it sits below both branches as if it were shared. The comment "fall through to the error below" is there because the structure alone does not make this clear.

I want to flip the dispatch so the simpler form comes first and returns early: if the text does not start with `>=`, parse the optional caret, compute the bound and return. After that block the method is handling the explicit form only, at one level of indentation less. Its malformed-bound case becomes a guard that states the rejection where it happens: throw when there are not exactly two parts, or when the second part does not start with `<`, or when it starts with `<=`. The happy path comes last as the plain return. This is De Morgan applied to the current accepting condition, so the set of accepted strings does not change. The comment that mentions falling through has to change, because nothing falls through any more.

The caret bound currently sits as a three-line ternary inside the else branch, with its explanation spread over a comment above it and a trailing comment on one arm. I want to move it into a small private static helper, caretUpperBound, whose doc comment carries the ^1.4 and ^0.3 examples. The dispatch then reads as "parse the minimum, pair it with its caret bound". I keep the ternary inside the helper rather than turning it into an if/else, because it is a single choice between two constructor calls and that is what a ternary is for. I am not replacing trim with strip or the `\\s+` split with a regex. Either could change which inputs are accepted, and the goal here is readability only.

The last piece is the hand-written maxExclusive accessor at the end. It returns the field and carries @Nullable, but the record component in the header is already annotated @Nullable. A record component annotation that can apply to methods propagates to the generated accessor, and the JetBrains @Nullable does apply to methods. So the explicit method adds no behaviour and no nullability information. Removing it keeps the public signature the same for any caller of maxExclusive(). The Nullable import is still needed for the header.

Two examples with their values. For `>=1.0 <=1.2`, the split gives the parts "1.0" and "<=1.2". In the present code the length is 2 and the token starts with `<`, but it also starts with `<=`, so the accepting if is false and control falls to the bottom throw: "not an API range: '>=1.0 <=1.2' (expected \">=A <B\")". In the new code the guard's third clause is true and the same exception with the same text is thrown in place. For `^0.3`, both versions parse 0.3 as the minimum, see major 0 and produce a bound of major 0, minor 4, patch 0. So the range describes as a lower bound of 0.3 with an exclusive bound of 0.4.0.

Evaluation order matters for which exception surfaces, and it stays the same. In the explicit form, parts[0] is still parsed before any length check. So `>=abc <=2` still fails inside ApiVersion.parse and never reaches the guard, just as it does now. In the caret form, the minimum is parsed before the bound is computed, and the constructor's empty-range check runs last. Text that starts with `>=` but has nothing after it still splits to a single empty token and still fails in ApiVersion.parse.

AddonVerdict only uses parse, contains and describe, and none of their results or messages change. A test should lock down the rejection paths now expressed by the guard: `>=1.0 <=1.2`, `>=1.0 <1.2 extra` and `>=1.0 1.2` must each throw IllegalArgumentException. It should also check that `^0.3` excludes 0.4 and that `>=1.0` alone accepts 7.3, so the early-return and open-ended paths stay covered.

@@ -22,27 +22,28 @@
     /// Parse `^major.minor`, a bare version, or `>=lo [<hi]`.
     public static ApiRange parse(String text) {
         String t = Objects.requireNonNull(text, "text").trim();
-        if (t.startsWith(">=")) {
-            String[] parts = t.substring(2).trim().split("\\s+");
-            ApiVersion min = ApiVersion.parse(parts[0]);
-            // With no upper bound the range is open-ended: >=1.0 accepts 7.3.
-            if (parts.length == 1) return new ApiRange(min, null, t);
-            // Only a strict < bound is accepted; <= or extra tokens fall through to the error
-            // below.
-            if (parts.length == 2 && parts[1].startsWith("<") && !parts[1].startsWith("<=")) {
-                return new ApiRange(min, ApiVersion.parse(parts[1].substring(1)), t);
-            }
-        } else {
+        if (!t.startsWith(">=")) {
             ApiVersion min = ApiVersion.parse(t.startsWith("^") ? t.substring(1) : t);
-            // For ^1.4 the bound is 2.0.0; for ^0.3 it is 0.4.0, because below 1.0 a minor bump
-            // counts as breaking.
-            ApiVersion max = min.major() > 0
-                    ? new ApiVersion(min.major() + 1, 0, 0)
-                    : new ApiVersion(0, min.minor() + 1, 0);   // ^0.x.y locks the minor
-            return new ApiRange(min, max, t);
+            return new ApiRange(min, caretUpperBound(min), t);
         }
-        throw new IllegalArgumentException("not an API range: '" + text
-                + "' (expected \">=A <B\")");
+        String[] parts = t.substring(2).trim().split("\\s+");
+        ApiVersion min = ApiVersion.parse(parts[0]);
+        // With no upper bound the range is open-ended: >=1.0 accepts 7.3.
+        if (parts.length == 1) return new ApiRange(min, null, t);
+        // Only a strict < bound is accepted; <= or extra tokens are rejected here.
+        if (parts.length != 2 || !parts[1].startsWith("<") || parts[1].startsWith("<=")) {
+            throw new IllegalArgumentException("not an API range: '" + text
+                    + "' (expected \">=A <B\")");
+        }
+        return new ApiRange(min, ApiVersion.parse(parts[1].substring(1)), t);
+    }
+
+    /// The exclusive bound a caret range implies: for ^1.4 it is 2.0.0; for ^0.3 it is 0.4.0,
+    /// because below 1.0 a minor bump counts as breaking (^0.x.y locks the minor).
+    private static ApiVersion caretUpperBound(ApiVersion min) {
+        return min.major() > 0
+                ? new ApiVersion(min.major() + 1, 0, 0)
+                : new ApiVersion(0, min.minor() + 1, 0);
     }
 
     /// Whether `version` satisfies the range.
@@ -55,9 +56,4 @@
     public String describe() {
         return ">=" + min + (maxExclusive == null ? "" : " <" + maxExclusive);
     }
-
-    @Nullable
-    public ApiVersion maxExclusive() {
-        return maxExclusive;
-    }
 }
